When a mosaic or watermark-removal region is copied with the playhead near the end of the video, the copy is silently cut short. A 3000 ms region copied at 5000 in a 7000 ms video comes out only 2000 ms long, and at the very end nothing usable remains. The user then has to move and stretch it by hand. Let the editor choose, per timeline item, that copies keep their full length by starting earlier when they would overrun. Duplicates of an item should follow the same choice. Unless it is chosen, copying must behave exactly as it does today.

A copy of a region takes its start from `mListener.getScrollPosition(false)` and its end from that start plus the length of the source region. When `maxTime` is positive, the end is then limited to `maxTime`. Only the end ever gives way, so the closer the playhead is to the end of the video, the shorter the copy becomes. The start is never reconsidered, and that is the whole cause of the truncation.

With the playhead at 5000, a source lasting 3000 and `maxTime` at 7000, the unclamped end is 8000, and the copy runs from 5000 to 7000. A third of the length is lost. With the playhead exactly at 7000, the end is clamped to 7000 as well and the range is empty. For a region that hides a watermark or a face, the length is usually the thing the user set with care, so losing it quietly is the wrong trade for some workflows.

It is not wrong for all of them, though. Starting precisely at the playhead is also a reasonable expectation, and it is what everyone gets now. So I want this as a choice on the item, off by default, and not as a new rule. `EditDataHandler` builds these items with the four-argument constructor and then calls `setVirtual`, so a separate setter fits that pattern and leaves the constructor signature alone. An extra constructor argument would force a decision on every place that creates an item, for something most of them probably do not care about.

The adjustment belongs inside the existing `maxTime > 0` check, because without a positive limit there is nothing to overrun. There I can move the start back by the overshoot, `end - maxTime`, before the end is clamped. In the first example the overshoot is 1000, so the start becomes 4000, the end becomes 7000, and the copy keeps its 3000. With the playhead at 7000 the overshoot is 3000 and the result is again 4000 to 7000, a usable region instead of an empty one. Leaving the clamp line itself untouched means that the path with the option off computes the same numbers as before.

The awkward case is a source longer than the video. With the playhead at 5000, a length of 9000 and `maxTime` at 7000, the overshoot is 7000 and the start would land at -2000. I floor it at 0, and the clamp that follows gives 0 to 7000. The full length cannot be kept there, so covering the entire timeline is the closest honest result, and the description of the option should admit that limit. A copy that ends exactly at `maxTime` has no overshoot and must not move at all, so the comparison has to be strict.

Sliding back can make the copy overlap its source in time. I accept that, since the copy is given `ScreenConfig.topLevel` and so does not simply inherit the level of the source. Refusing to overlap would bring back the shortening that the option exists to avoid.

The private copy constructor transfers fields one at a time, so the new setting has to be carried over there too. Otherwise a clone would silently return to shortening its copies while the item it came from does not. The setting describes how the timeline item behaves and not the region, so it lives here and not in `MOInfo`, which also keeps it out of anything that may be saved from that object. Two comments need care as well: the class description says a copy starts at the playhead, and the remark above the end calculation says the same, and neither would hold in every case any more.

A test should pin the three ranges above with the option on, plus a copy that fits and stays at the playhead. It should also check that 5000 to 7000 is still produced with the option off, that a non-positive `maxTime` never shifts the start, and that a clone reports the same setting as its source. Whichever editor screen wants the behaviour still has to switch it on, probably right where the item is created.

@@ -3,8 +3,9 @@
  * colour from the style, marks the type as 9, and pulls the level and start/end from the MOInfo
  * through restore. apply writes the edited span, and on first add the level, back to the MOInfo
  * and passes it to the VirtualVideo once setVirtual has supplied one. onCopy clones the region
- * into a new layer starting at the playhead. clone shares the same MOInfo, bitmap and video
- * references.
+ * into a new layer starting at the playhead, or earlier when setKeepCopyDuration is on and the
+ * full length would run past the end. clone shares the same MOInfo, bitmap and video references
+ * and takes over the setKeepCopyDuration setting.
  */
 package com.cylerix.model.timedata;
 
@@ -27,6 +28,8 @@
   private MOInfo mMOInfo;
   private VirtualVideoView mVirtualVideoView;
   private VirtualVideo mVirtualVideo;
+  // When true, a copy that would overrun the end starts earlier instead of being cut short.
+  private boolean mKeepCopyDuration = false;
 
   public TimeDataMOInfo(Context context, MOInfo info, String name, int index) {
     super(context);
@@ -70,6 +73,7 @@
     setTimeLine(timeDataMOInfo.getTimelineStart(), timeDataMOInfo.getTimelineEnd());
     setVirtual(timeDataMOInfo.mVirtualVideoView, timeDataMOInfo.mVirtualVideo);
     mMOInfo = timeDataMOInfo.mMOInfo;
+    mKeepCopyDuration = timeDataMOInfo.mKeepCopyDuration;
   }
 
   @Override
@@ -102,11 +106,16 @@
     newMosaicInfo.setLevel(ScreenConfig.topLevel);
     newMosaicInfo.setAddTime(System.currentTimeMillis());
     long start = mListener.getScrollPosition(false);
-    // The copy keeps the original duration from the playhead; for example, playhead 5000, duration
-    // 3000 and maxTime 7000 give end = 7000.
+    // The copy takes the original duration from the playhead and is then limited to maxTime; for
+    // example, playhead 5000, duration 3000 and maxTime 7000 give end = 7000.
     long end = start + mMOInfo.getEnd() - mMOInfo.getStart();
 
     if (maxTime > 0) {
+      if (mKeepCopyDuration && end > maxTime) {
+        // Slide the start back by the overshoot, but never before 0. The example above then gives
+        // 4000 to 7000; a region longer than maxTime covers 0 to maxTime.
+        start = Math.max(0, start - (end - maxTime));
+      }
       end = end > maxTime ? maxTime : end;
     }
     newMosaicInfo.setTimelineRange(start, end);
@@ -158,6 +167,24 @@
 
   }
 
+  /**
+   * Chooses what onCopy does when the copy would run past the maximum time.
+   *
+   * @param keepCopyDuration true to start the copy earlier so that it keeps the original duration
+   *                         as far as the timeline allows; false (the default) to start it at the
+   *                         playhead and cut its end
+   */
+  public void setKeepCopyDuration(boolean keepCopyDuration) {
+    this.mKeepCopyDuration = keepCopyDuration;
+  }
+
+  /**
+   * Whether onCopy starts a copy earlier instead of cutting its end.
+   */
+  public boolean isKeepCopyDuration() {
+    return mKeepCopyDuration;
+  }
+
   public void setVirtual(VirtualVideoView virtualVideoView, VirtualVideo virtualVideo) {
     this.mVirtualVideoView = virtualVideoView;
     this.mVirtualVideo = virtualVideo;
